The loader that forwards to the request's usable check or to selectGuideTime decides its behaviour from a bare integer kind, and the first constructor accepts any integer. A value other than 0 or 1 is silently routed to the guide-time branch, which then fails with a confusing cast error the first time the function runs, far from the code that created it. The kinds should be named and documented. An invalid kind should be refused when the object is built, with a clear message. The dispatch should only reach the guide-time branch for objects that were built for it.

Today the first constructor stores `arity` straight into `kind`, with only a comment asking callers to pass 0 or 1. In `invoke`, kinds 0 and 1 forward to `XtreamClient.usable`, and everything else falls into `default`. That branch casts `cacheKey` and `params` to `MutableLongState`. For an object built by the String/Map constructor, those fields hold a String and a Map. So a stray kind leads to a `ClassCastException` inside `invoke`. That happens whenever the store first calls the function, not where the mistake was made.

Take `new CacheLoader("key", client, params, 2)`. Under the present lines it constructs fine. Calling `invoke("abc")` then reads `((Number) obj)` first, and `"abc"` is a String, so the failure is a `ClassCastException` about String and Number. The cause, the wrong kind, is not mentioned at all. With `arity` 5 the path is the same, because `default` catches every unknown value. I want both cases to fail in the constructor with an `IllegalArgumentException`, for example "CacheLoader kind must be 0 or 1, was 2".

One option is to keep `default` as the guide-time branch and only add the constructor check. That still leaves the guide-time path reachable through any unexpected `kind` value, and it keeps the numbers unnamed. Instead I name the three kinds as compile-time constants: `KIND_USABLE_PEEK` for 0, `KIND_USABLE_LOAD` for 1 and `KIND_SELECT_GUIDE_TIME` for 2. Because they are `static final int` fields set from literals, they can be used as `case` labels. The guide-time branch becomes an explicit `case KIND_SELECT_GUIDE_TIME`. The `default` then throws an `IllegalStateException` naming the kind. After the constructor checks it cannot be reached, but it keeps the switch honest if a new kind is ever added carelessly.

The two usable cases have identical bodies. I merge them under two stacked labels and extend the existing comment to say that the kinds differ only in how the store uses them. The repository probably passes 0 for the `peek` call and 1 for `getOrLoad`, which is where the peek and load names come from. Behaviour for those callers does not change: `checkNotNullParameter` still runs first, the fields are cast the same way, and the `usable` result is still returned as is.

The first constructor now rejects anything other than the two usable kinds. That includes 2, because an object with String and Map fields must never take the guide-time path. The check runs after the `super(...)` call, as Java requires. The comment about what callers must pass is rewritten to match the new check, since "sends invoke to the guide-time branch" is no longer true. The second constructor keeps its signature and its `super` arguments. It only sets `kind` from the named constant, and its javadoc now names that constant and states that it is the only way to get a guide-time instance.

The constants are public and the names of the existing fields, constructors and `invoke` do not change. The Kotlin callers that pass the literals 0 and 1, and the Java caller that uses the two-state constructor, compile and behave exactly as before. They could switch to the constants later, but nothing forces them to. The guide-time body stays as it is, including its comment about epoch seconds and the `longValue()` read.

Edge cases: negative kinds and kinds above 2 are rejected by the same check, since the condition compares against the two allowed values and not against a range. A null argument to the usable kinds still fails in `checkNotNullParameter` before any cast. In the guide-time kind, a null argument still fails with a `NullPointerException` on the `longValue()` call, as today. The only new exceptions arise from construction with an invalid kind. No valid caller does that today.

A test should pin down four things. Constructing with 0 and 1 succeeds, and `invoke` returns what `XtreamClient.usable` returns for the same key, map and argument. Constructing with 2, with -1 and with 3 throws `IllegalArgumentException` and names the rejected value in the message. An instance from the two-state constructor reports `KIND_SELECT_GUIDE_TIME` and returns `Unit` from `invoke` given a Number. Finally, the kind constants keep their values 0, 1 and 2, because existing callers pass those literals.

@@ -17,12 +17,23 @@
     public final Object cacheKey;
     public final Object params;
 
+    /** Kind for the usable check performed when peeking at a cached entry. */
+    public static final int KIND_USABLE_PEEK = 0;
+    /** Kind for the usable check performed when loading or refreshing an entry. */
+    public static final int KIND_USABLE_LOAD = 1;
+    /** Kind set only by the MutableLongState constructor; forwards to selectGuideTime. */
+    public static final int KIND_SELECT_GUIDE_TIME = 2;
+
     public CacheLoader(String cacheKey, XtreamClient client,
                        Map<String, String> params, int arity) {
         super(1, f9.j_2.class, "usable",
                 "request$usable(Ljava/lang/String;Lcom/bexytv/app/data/XtreamClient;Ljava/util/Map;Ljava/lang/String;)Z", 0);
-        // Callers must pass 0 or 1 here. Any other value sends invoke to the guide-time branch,
-        // which casts these String and Map fields to MutableLongState.
+        // Only the two usable kinds are valid here. Kind 2 would make invoke cast these String
+        // and Map fields to MutableLongState, so it is rejected along with any unknown value.
+        if (arity != KIND_USABLE_PEEK && arity != KIND_USABLE_LOAD) {
+            throw new IllegalArgumentException(
+                    "CacheLoader kind must be " + KIND_USABLE_PEEK + " or " + KIND_USABLE_LOAD + ", was " + arity);
+        }
         this.kind = arity;
         this.cacheKey = cacheKey;
         this.params = params;
@@ -31,21 +42,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-    case 0: {
+    case KIND_USABLE_PEEK:
+    case KIND_USABLE_LOAD: {
         // A null argument is rejected here before the cast, so usable never receives a null key
-        // part.
+        // part. Both usable kinds forward the same way; they differ only in how the store uses them.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
         final String cacheKey = (String) this.cacheKey;
         final java.util.Map<String, String> params = (java.util.Map<String, String>) this.params;
         return app.catalog.XtreamClient.usable(cacheKey, params, (String) obj);
     }
-    case 1: {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
-        final String cacheKey = (String) this.cacheKey;
-        final java.util.Map<String, String> params = (java.util.Map<String, String>) this.params;
-        return app.catalog.XtreamClient.usable(cacheKey, params, (String) obj);
-    }
-    default: {
+    case KIND_SELECT_GUIDE_TIME: {
         // The argument must be a Number and is read as epoch seconds.
         final long epochMillis = ((Number) obj).longValue();
         final androidx.compose.runtime.MutableLongState nowMillis = (androidx.compose.runtime.MutableLongState) this.cacheKey;
@@ -53,17 +59,21 @@
         ComposableScreens.selectGuideTime(nowMillis, guideTimeMillis, epochMillis);
         return kotlin.Unit.INSTANCE;
     }
+    default:
+        // Unreachable while both constructors validate the kind they store.
+        throw new IllegalStateException("Unknown CacheLoader kind " + kind);
 }
     }
 
     /**
-     * Always sets kind 2, so invoke reads cacheKey and params as the two MutableLongState values.
+     * Always sets KIND_SELECT_GUIDE_TIME, so invoke reads cacheKey and params as the two
+     * MutableLongState values. This is the only way to create a guide-time instance.
      */
     public CacheLoader(androidx.compose.runtime.MutableLongState nowMillis,
                        androidx.compose.runtime.MutableLongState guideTimeMillis) {
         super(1, f9.j_2.class, "selectGuideTime",
                 "LiveTvSection$selectGuideTime(Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;J)V", 0);
-        this.kind = 2;
+        this.kind = KIND_SELECT_GUIDE_TIME;
         this.cacheKey = nowMillis;
         this.params = guideTimeMillis;
     }
